The QR scanner is meant to return the first decoded value, but it does not stop once it has one. While the activity is closing, further frames are still analyzed, and each decoded frame vibrates the phone again, overwrites the stored scan result and calls finish again. If a second code comes into view, the view model can hold a different value from the one returned to the caller.

One started scan should produce at most one result and one vibration. Anything decoded after that, or after the screen is destroyed, should be ignored. Starting the scanner again must still work.

The callback passed to MlKitImageAnalyzer treats every successful decode as if it were the only one. For each frame whose first barcode has a rawValue, it sets viewModel.scanResult, vibrates, calls setResult and calls finish. Nothing records that a value has already been accepted, and nothing tells imageAnalysis to stop. Calling finish on an activity does not tear it down at once, so the camera can deliver more frames before the lifecycle reaches onDestroy. The header comment describes only the first decoded value as being stored and returned, and the code does not keep to that.

Take a code "A" that is decoded in three successive frames. Under the present code the phone pulses three times for 100 ms, and setResult and finish are each called three times. If the camera then moves from "A" to "B" before the activity is gone, scanResult ends up as "B", while the activity has already finished with "A" as its result. The caller probably receives "A" in that case, so the two records of the same scan disagree. If activity is null, finish is never called, and the vibration repeats for as long as the code stays in view.

What is missing is a notion of one scan that has an end. I give each run its own small Scan object, which wraps an atomic flag and the ImageAnalysis instance. Its end method flips the flag, clears the analyzer and returns true to the one call that actually ended the scan. Every later call gets false. The callback delivers a value only when end returns true, so the decision to accept and the decision to stop are a single step.

Clearing the analyzer alone would not be enough. A frame may already be in recognition when the first value arrives, and its result can still reach the callback afterwards, so the flag has to turn it away. The flag alone would be correct, but every remaining frame would then be decoded for nothing. I make the flag an AtomicBoolean because the callback may run on a different thread from onDestroy, and I do not want the guarantee to depend on which thread the analyzer uses to report.

I considered testing whether viewModel.scanResult is already set. The view model probably outlives a single scan, so an old value would then block a later one. I also considered calling unbindAll from the callback, but that call belongs on the main thread and would stop the preview as well. Shutting the executor down on the first value is no better, because a frame could still be submitted to an executor that no longer accepts work. Clearing the analyzer leaves the preview bound, and the executor keeps its present shutdown point in onDestroy.

Destruction of the owner is the other way a scan ends. If the user leaves while a frame is being recognised, the present callback can still vibrate and write scanResult after onDestroy. Calling end there, before the executor shuts down, closes that gap. It does drop a value that today would be stored late, which is intended. The return value is ignored in onDestroy because there is nothing to deliver.

QrScanViewModel constructs CameraBindRunnable, so the constructor has to stay as it is, and it does. Because the Scan is created inside run and not held as a field, a repeated start gets a fresh one and can deliver again. The steps that hand over a value move into a deliver method with the same order, the same "QRCODE" extra and the same result code. A frame whose first barcode has no rawValue is still skipped and does not end the scan.

With the new code, "A" in three frames gives one pulse, one setResult and one finish, and "A" followed by "B" leaves "A" in both scanResult and the extra. A test should pin down both sequences, a decode that arrives after onDestroy and produces nothing, and a second run that delivers its own value after the first has ended. It is also worth covering a null activity, where scanResult is set once and the vibrator fires once. The header comment needs to state the new limit, since it describes when a value is returned.

@@ -2,8 +2,10 @@
  * Once the camera provider future completes, this binds a preview and a barcode analyzer to the
  * back camera for the given lifecycle. Each preview surface request goes into the view model's UI
  * state, where the composable draws it. Frames are analyzed on a single-thread executor that shuts
- * down when the lifecycle owner is destroyed. The first decoded value is stored on the view model,
- * triggers a vibration and is returned to the activity, which then finishes.
+ * down when the lifecycle owner is destroyed. One run delivers at most one value: the first one
+ * decoded stops the analysis, is stored on the view model, triggers a vibration and is returned to
+ * the activity, which then finishes. Values decoded after that, or after the owner is destroyed,
+ * are dropped.
  */
 package it.ixdevex.centoottantasette.ui.more.qrcodescanwifi
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 import calderel.MlKitImageAnalyzer
 
@@ -42,20 +45,17 @@
 
         val imageAnalysis = ImageAnalysis.Builder().build()
         val analysisExecutor = Executors.newSingleThreadExecutor()
+        val scan = Scan(imageAnalysis)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Ending the scan first keeps a late value from being delivered for a dead owner.
+                scan.end()
                 analysisExecutor.shutdown()
             }
         })
         val barcodeAnalyzer: ImageAnalysis.Analyzer = MlKitImageAnalyzer(
             { barcodes -> barcodes.firstOrNull()?.rawValue?.let { qrCode: String ->
-                viewModel.scanResult = qrCode
-                // One 100 ms pulse at the default strength confirms the scan.
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                // The same "QRCODE" key carries an exception on the view model's error path, so
-                // callers tell the two apart by result code.
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("QRCODE", qrCode))
-                activity?.finish()
+                if (scan.end()) deliver(qrCode)
             } },
             { }
         )
@@ -70,4 +70,29 @@
             imageAnalysis
         )
     }
+
+    private fun deliver(qrCode: String) {
+        viewModel.scanResult = qrCode
+        // One 100 ms pulse at the default strength confirms the scan.
+        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        // The same "QRCODE" key carries an exception on the view model's error path, so callers
+        // tell the two apart by result code.
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("QRCODE", qrCode))
+        activity?.finish()
+    }
+
+    // One scan, from binding until its first value or the owner's destruction. A frame can still be
+    // in recognition when the analyzer is cleared, so the flag is what turns late values away.
+    private class Scan(private val imageAnalysis: ImageAnalysis) {
+        private val ended = AtomicBoolean(false)
+
+        // Returns true only to the call that ends the scan; only that caller may deliver a value.
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            imageAnalysis.clearAnalyzer()
+            return true
+        }
+    }
 }
